Pressing submit on this screen sends the transaction request at once. A mistyped mobile number or amount goes out unseen, and an empty field or a zero amount is sent too. Users need to see the mobile number, amount and any remarks, and to agree to them, before anything is posted. Backing out must send nothing and leave the fields as typed. Submit should show an error instead if the mobile number is empty, or if the amount is empty, not a plain number or not above zero. Other code that calls `submitTransaction` directly must still post immediately.

The listener on `btn_submit` calls `submitTransaction(DEFAULT_CODE)`. That function reads the three fields, trims them and goes straight into the `try` block that checks the network and prepares the request. Nothing between the tap and the request gives the user a chance to look at what was typed.

This matters because the fields describe a payment: `mobile` becomes the `CM` element and `amount` becomes the `AMT` element of the XML body. A wrong digit in either field is easy to make on a phone keyboard. The present code also places no condition on the values, so an empty string after `trim()` is carried into the body like any other text.

Two inputs show the present behaviour. With mobile "5550100", amount "250" and empty remarks, one tap leads directly to a body with `<CM>5550100</CM><AMT>250</AMT>` when the network check passes. With the same mobile and an empty amount, the body contains `<AMT></AMT>`, and the server is left to object. The server probably does reject that request, but the user has then waited for a round trip to learn something the screen already knows.

I want the button to open a review step, and I want the request to go out only when the user confirms. The platform `AlertDialog` fits this well: it takes a title, a message and two buttons, it blocks the fields behind it while it is open, and it needs no new layout. The texts can be literals in the activity, as the existing provider error already is, so no other file has to change.

The tempting shortcut is to put the dialog inside `submitTransaction` itself. I decide against it because that function is public and takes a `code`, so other code may call it and expect the post to start immediately. The listener will call a private `reviewTransaction` instead, and `submitTransaction` keeps its signature and its direct behaviour for anyone who uses it.

The values the user agrees to should be exactly the values that are sent. If the confirm button called `submitTransaction`, the fields would be read a second time, and the guarantee would rest on nothing having touched them in between. So I take the values once into a small private `TransactionInput`, build the message from it and hand the same object to `postTransaction`. `submitTransaction` becomes a thin wrapper that reads the fields and posts them, so the request itself is still built in one place.

The checks belong before the dialog, because there is no point in asking someone to confirm an empty amount. `findInputProblem` returns a message for the first thing that is wrong, or null when the input can be reviewed. It looks at an empty mobile first, then an empty amount, then an amount that does not parse or is not above zero. The message goes through `BasePage.showMessageDialog` with `CommonIds.error`, which is how the activity already reports a failed transaction.

For the amount I use `toBigDecimalOrNull` and `signum()`. A decimal amount is then parsed exactly, and text that is not a number gives null rather than an exception. "250" and "99.50" pass, while "0", "0.00" and "-5" fail on the sign. "1,000" is refused as well, because the comma does not parse, so the message has to ask for a plain number and not only for a larger one. The parsed value serves only the check: the text that is shown and sent is still the trimmed string, so the format of `AMT` does not change.

I deliberately check the mobile number for emptiness only. The activity states no length or prefix rule, and inventing one could block numbers that the service accepts. Empty remarks are allowed today and stay allowed, and the review message simply leaves out the remarks line when there is nothing to show.

Taking the two inputs again, "5550100" with "250" now opens a dialog that reads "Mobile number: 5550100" and "Amount: 250" on two lines. Confirming it passes the same strings into the body, so `CM` and `AMT` hold what they hold today. With an empty amount, the user gets "Please enter an amount" and neither the dialog nor the request appears. Cancelling the dialog, or leaving it with the back key, runs no code of ours, so nothing is posted and the fields keep their text.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. The same reference handles a quick double tap: when the dialog is already showing, `reviewTransaction` returns before it builds another one. When the activity finishes early because of an invalid provider id, the reference is still null, and the safe call covers that.

The network check stays at the start of the posting code, so it now runs after confirmation. An offline user therefore reviews the details first and then sees the connection message. I prefer this to checking earlier, because the connection can change while the dialog is open, and the check is only meaningful immediately before the post. The value of `DEFAULT_CODE` also stays at 0. `DispatchFunction` reads that constant, so only its description should change, since the code is now sent on confirmation rather than on the press itself.

Some comments would become misleading and need attention. The header says that the request is posted when submit is pressed and that the listener calls `submitTransaction`, and neither will be true. The comment above `xmlBody` uses an amount of "5<" to illustrate escaping, but the button now refuses that amount. Remarks are a better example, because they may still contain any character, and the escaping itself is untouched.

A test should pin down that tapping submit with valid fields posts nothing until the dialog is confirmed, and that the confirmed body carries the reviewed strings. It should also cover cancelling, an empty mobile, and the amounts "", "0", "-5" and "1,000", none of which may produce a request. One more case should call `submitTransaction(0)` directly and check that it posts without opening the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Takes a service provider code from the launching intent, collects a mobile number, amount and
- * remarks, and posts them as a SOAP request when submit is pressed. The response arrives
- * asynchronously through ResponseHandler2, and handleTransactionResponse expects a JSON object
- * with STCODE and STMSG. serviceProviderId is shared state: it is written once in onCreate, sent
- * in the request and used again to choose how a successful response is handled. The lateinit views
- * are bound only when the id is valid, and so is the submit listener that calls submitTransaction.
+ * remarks, and shows them in a review dialog when submit is pressed. They are posted as a SOAP
+ * request once the user confirms. The response arrives asynchronously through ResponseHandler2,
+ * and handleTransactionResponse expects a JSON object with STCODE and STMSG. serviceProviderId is
+ * shared state: it is written once in onCreate, sent in the request and used again to choose how a
+ * successful response is handled. The lateinit views are bound only when the id is valid, and so
+ * is the submit listener that calls reviewTransaction.
  */
 package com.dradazo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,6 +44,11 @@
      */
     var serviceProviderId: String? = ""
 
+    /**
+     * The last review dialog opened by the submit button, or null before the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     enum class ServiceProvider {
         DB_QR,
         API_STATION,
@@ -49,9 +56,18 @@
         PAYU_PG,
     }
 
+    /**
+     * The trimmed field values, read once so that the reviewed values are the ones posted.
+     */
+    private data class TransactionInput(
+        val mobile: String,
+        val amount: String,
+        val remarks: String
+    )
+
     companion object {
         /**
-         * Sent as the WT element when the submit button is pressed.
+         * Sent as the WT element when the user confirms the details reviewed after pressing submit.
          */
         const val DEFAULT_CODE: Int = 0
     }
@@ -81,15 +97,51 @@
 
             // Opens HomePage without finishing this activity.
             back!!.setOnClickListener { startActivity(Intent(this@PGCMNActivity, HomePage::class.java)) }
-            btn_submit.setOnClickListener { submitTransaction(DEFAULT_CODE) }
-        }
-    }
-
+            btn_submit.setOnClickListener { reviewTransaction(DEFAULT_CODE) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entered details and posts them only when the user confirms. Input that cannot be
+     * sent is reported in an error dialog instead.
+     */
+    private fun reviewTransaction(code: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val input = readTransactionInput()
+        val problem = findInputProblem(input)
+        if (problem != null) {
+            BasePage.showMessageDialog(CommonIds.error, this, problem)
+            return
+        }
+
+        // Cancel and the back key only close the dialog, so the fields keep their text.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transaction")
+            .setMessage(buildReviewMessage(input))
+            .setPositiveButton("Confirm") { _, _ -> postTransaction(code, input) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts the current field values at once, without the checks and the review dialog.
+     */
     fun submitTransaction(code: Int) {
-
-        val mobile = et_Mob.getText().toString().trim()
-        val amount = et_amount.getText().toString().trim()
-        val remarks = et_remarks.getText().toString().trim()
+        postTransaction(code, readTransactionInput())
+    }
+
+    private fun postTransaction(code: Int, input: TransactionInput) {
 
         try {
             // Offline, it returns before the progress dialog is shown, so nothing needs
@@ -105,9 +157,9 @@
                 val userMobile = com.norvalia.SessionGlobals.mobileNo.trim { it <= ' ' }
                 val smsPassword = com.norvalia.SessionGlobals.smsPin.trim { it <= ' ' }
 
-                // User text goes through escapeXml, so an amount of "5<" is sent as "5&lt;"; code,
+                // User text goes through escapeXml, so remarks of "5<" are sent as "5&lt;"; code,
                 // latitude and longitude are inserted unescaped.
-                val xmlBody = """<MRREQ><REQTYPE>PGCTR</REQTYPE><MOBILENO>${escapeXml(userMobile)}</MOBILENO><SMSPWD>${escapeXml(smsPassword)}</SMSPWD><CM>${escapeXml(mobile)}</CM><AMT>${escapeXml(amount)}</AMT><WT>$code</WT><SPTP>${escapeXml(serviceProviderId.toString())}</SPTP><LT>${com.norvalia.SessionGlobals.latitude}</LT><LG>${com.norvalia.SessionGlobals.longitude}</LG><RM>${escapeXml(remarks)}</RM><TMOD>APP</TMOD><REQP1>ANDROID</REQP1><REQP2></REQP2></MRREQ>"""
+                val xmlBody = """<MRREQ><REQTYPE>PGCTR</REQTYPE><MOBILENO>${escapeXml(userMobile)}</MOBILENO><SMSPWD>${escapeXml(smsPassword)}</SMSPWD><CM>${escapeXml(input.mobile)}</CM><AMT>${escapeXml(input.amount)}</AMT><WT>$code</WT><SPTP>${escapeXml(serviceProviderId.toString())}</SPTP><LT>${com.norvalia.SessionGlobals.latitude}</LT><LG>${com.norvalia.SessionGlobals.longitude}</LG><RM>${escapeXml(input.remarks)}</RM><TMOD>APP</TMOD><REQP1>ANDROID</REQP1><REQP2></REQP2></MRREQ>"""
 
                 val soapEnvelope = BasePage.buildSoapEnvelope(xmlBody, "PGCMN_TransactionRequest")
 
@@ -145,6 +197,48 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun readTransactionInput(): TransactionInput {
+        return TransactionInput(
+            mobile = et_Mob.getText().toString().trim(),
+            amount = et_amount.getText().toString().trim(),
+            remarks = et_remarks.getText().toString().trim()
+        )
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be reviewed.
+     * Remarks are optional.
+     */
+    private fun findInputProblem(input: TransactionInput): String? {
+        if (input.mobile.isEmpty()) {
+            return "Please enter a mobile number"
+        }
+        if (input.amount.isEmpty()) {
+            return "Please enter an amount"
+        }
+
+        // Text such as "1,000" does not parse and gives null.
+        val amount = input.amount.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "Please enter the amount as a plain number above zero"
+        }
+        return null
+    }
+
+    /**
+     * Lists the details one per line, leaving out the remarks when there are none.
+     */
+    private fun buildReviewMessage(input: TransactionInput): String {
+        val details = arrayListOf(
+            "Mobile number: ${input.mobile}",
+            "Amount: ${input.amount}"
+        )
+        if (input.remarks.isNotEmpty()) {
+            details.add("Remarks: ${input.remarks}")
+        }
+        return details.joinToString("\n")
     }
 
     fun handleTransactionResponse(response: JSONObject) {
